The setup routing in the privacy album picker's onCreate and the result handling in its onActivityResult are nested more deeply than they need to be. One branch is empty apart from a "do nothing" comment. Flatten both so the decisions read directly, with exactly the same screens started and the same finishing behaviour.

When the user has no password, onCreate reads the stored email and the access code. If both are empty, it starts SetupEmailActivity. Otherwise it opens a nested block. That block first copies a non-empty email into SettingHelper. Then an inner if/else on "key_pref_is_access_code" chooses between SetupPassActivity and SetupCodeActivity. The email copy only ever runs when the email is non-empty, and a non-empty email already makes the first condition false. So the copy can safely happen before the branch, and the nested else can collapse into one if / else-if / else chain.

onActivityResult has a similar shape for requests 106 and 107. It tests resultCode == RESULT_OK only to do nothing, then puts a second condition inside the else. A single condition, resultCode != RESULT_OK && mAction == 8, says the same thing. The existing comment above it already describes that rule exactly.

I prefer hoisting the email copy to other options. Repeating the copy inside two else-if arms would keep the duplication I want gone. Choosing the activity class with a ternary would depend on how BaseActivity.start types its class parameter, and that still has to be checked. Hoisting keeps every call as it is written today. The order is also unchanged: setEmail still runs before any screen starts. The comment above the routing needs rewording, because the copy is no longer described as happening "otherwise". I also give the one-line finish() its braces to match the file's style.

Two examples. With email "a@b" and an empty code, today the else branch copies the email and then the flag picks the screen. After the change the email is copied first, the first condition is false, and the flag picks the same screen. With an empty email and code "1234", neither version calls setEmail, and the flag decides in both. For request 106 with RESULT_CANCELED and mAction 8, both versions finish. With RESULT_OK, or with mAction 1, neither version finishes. A test should pin these four cases.

@@ -53,23 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a password: if both access code and email are empty, setup starts at the email
-        // screen; otherwise a stored email is copied into settings, and the
+        // Without a password: a stored email is copied into settings first; if both access code
+        // and email are empty, setup starts at the email screen, otherwise the
         // "key_pref_is_access_code" flag picks the password screen or the access-code screen.
         if (!PasswordHelper.getInstance().isHasPassword()) {
             String email = CryptoUtils.getInstance().getEmail();
             String code = SetupCodeActivity.getAccessCode();
+            if (!TextUtils.isEmpty(email)) {
+                SettingHelper.getInstance().setEmail(email);
+            }
             if (TextUtils.isEmpty(code) && TextUtils.isEmpty(email)) {
                 BaseActivity.start(mActivity, SetupEmailActivity.class);
+            } else if (Pref.getInstance().getBool("key_pref_is_access_code", false)) {
+                BaseActivity.start(mActivity, SetupPassActivity.class);
             } else {
-                if (!TextUtils.isEmpty(email)) {
-                    SettingHelper.getInstance().setEmail(email);
-                }
-                if (Pref.getInstance().getBool("key_pref_is_access_code", false)) {
-                    BaseActivity.start(mActivity, SetupPassActivity.class);
-                } else {
-                    BaseActivity.start(mActivity, SetupCodeActivity.class);
-                }
+                BaseActivity.start(mActivity, SetupCodeActivity.class);
             }
         }
     }
@@ -170,11 +168,8 @@
         // An OK result from request 106 or 107 leaves the picker open; any other result finishes
         // it only when mAction is 8.
         if (requestCode == 106 || requestCode == 107) {
-            if (resultCode == RESULT_OK) {
-                // do nothing
-            } else {
-                if (mAction == 8)
-                    finish();
+            if (resultCode != RESULT_OK && mAction == 8) {
+                finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
